Choosing an access point on the hotspot statistics tab should narrow the counts and charts to that access point. Today an access point whose IP is empty or only whitespace still produces a filter_nas_ip restriction with that unusable value. The same happens when the IP carries stray surrounding spaces. The counts and the filter-based charts then ask for an address that matches nothing and show empty results. An access point without a usable IP should behave like no selection, and a padded IP should filter on the bare address, so the charts show real data.

In loadData the selected access point is read from the bar and cast to ApInfo. A filter is built only when that ApInfo is non-null and its getIp() is non-null. The filter is one NbiParameter named filter_nas_ip, and its value is exactly what getIp() returned. The same filter then goes to loadCountsData when needPeriods is set. It also goes to the four filter-based loaders: the auth-type chart, the two averages and the top-by-domain chart.

The null check is the only guard on the IP. An empty string, a string of spaces, or an address with a trailing space all pass it, and the raw value goes into the request unchanged. The value ends up in filter_nas_ip, so the statistic source probably compares it against stored NAS addresses. An empty or blank value then matches no session, and so does a padded one. Nothing fails: the loaders come back with empty data and the panels draw empty charts. For the auth-type chart this is visible in this file. A response without rows becomes an empty column map under the empty-string key, and getAuthP().setData receives it. The user sees "no data" for an access point that plainly has traffic, and there is no hint why.

Take an access point whose IP is the empty string. Today filter is a parameter with name filter_nas_ip and value "". The counts and the four charts are all requested with that restriction and most likely come back empty. After the fix the filter is null, exactly as when no access point is chosen, so those requests go out unfiltered. Now take an address followed by a single space. Today the value sent keeps the space. After the fix it is the address alone. An access point with a well-formed IP gets the same parameter as before, and a null ApInfo or a null IP still gives a null filter.

I want this decision made in one place, so I move the construction into a small private static helper that takes the ApInfo and returns the filter or null. It checks the ApInfo, then the IP, trims it, and returns null when nothing is left. Otherwise it builds the parameter with the same name and the trimmed value. loadData then holds a single final assignment. That keeps the long comment there short and true, and it keeps the parameter name in one spot. I don't trim inside loadData inline. The if there would grow to three levels, and the comment above it would become a list of cases that is harder to keep accurate than the method it describes.

Another option is to treat a blank IP as a reason to load nothing at all, the way a missing period returns early. I reject that. A missing period truly leaves the request without bounds. An access point without a usable IP only lacks a restriction, and the domain filter still applies. Leaving earlier panels in place would also show data that no longer matches the selection. Falling back to the unfiltered request matches what the code already does for a null IP. It only extends that rule to values that are no more usable than null.

The helper takes getIp() into a String local before trimming. getIp() is passed straight to NbiParameter.setValue today, which on a schema-generated parameter type is probably a String setter, so the local type should fit. That still has to be checked when compiling. Since the filter is now assigned once, I declare it final. That matches ap and datePeriod beside it and stops any later branch from rebuilding it differently.

The two time-series loaders are not part of this. The switch still hands them the ApInfo itself, unchanged, and the comment saying so stays true. Those loaders live in the superclass and probably derive their own restriction from the ApInfo. Whether they need the same blank-IP treatment has to be checked there separately. Passing them null for a blank IP from here could change what they do for access points whose IP is null today, and this file cannot see whether they use other parts of the ApInfo.

The comment inside loadData currently promises a filter for any non-null IP and gives that as its example. That becomes false, so I rewrite it. It now says the filter needs a usable IP, that surrounding spaces are dropped, and that an empty or blank IP yields no filter. The helper gets its own short Javadoc stating the same rule, so the two cannot drift apart.

Nothing else moves. The order of the work in loadData stays as it is: period check, storing the domain, reading the access point, return period, counts, then the switch. The parameter name stays filter_nas_ip, so the servers see the same protocol. The auth-type loader and the panel mapping are untouched. Callers only construct the tab or look it up, and they see no change in signatures.

A test should pin the cases down by observing which filter reaches the statistic service. An access point with IP null gives no filter, and an empty IP or one made only of spaces gives none either. An IP with surrounding spaces gives a single filter_nas_ip parameter carrying the trimmed address. A plain IP gives the same parameter as today, and no access point gives no filter. The test should also check that a blank IP selection with needPeriods set sends the counts request unfiltered, like no selection, rather than skipping it.

@@ -82,15 +82,11 @@
         getApDomain().setValue(getBar().getDomainWidget().getValueForNbiRequest());
         
         final ApInfo ap = (ApInfo) getBar().getApField().getValue();
-        // The filter stays null unless an access point with a non-null IP is selected; for
+        // The filter stays null unless an access point with a usable IP is selected; for
         // example, an AP whose IP is set yields one parameter named filter_nas_ip carrying that
-        // IP.
-        NbiParameter filter = null;
-        if ((ap != null) && (ap.getIp() != null)) {
-            filter = new NbiParameter();  
-            filter.setName("filter_nas_ip");  
-            filter.setValue(ap.getIp());
-        }
+        // IP without surrounding spaces, while an AP whose IP is empty or blank yields no filter,
+        // the same as when no access point is selected.
+        final NbiParameter filter = createNasIpFilter(ap);
         
         final long returnPeriodS = App.getInstance().getSettings().getReturnPeriod();
         // Stored as a decimal string in a shared field, so a setting of 3600 becomes "3600".
@@ -186,6 +182,32 @@
         }
         return result;
     }    
+   
+    /**
+     * Builds the NAS IP filter for the counts and the filter-based loaders. The IP is trimmed,
+     * and an access point whose IP is null, empty or blank yields no filter, so such a selection
+     * loads the same unfiltered data as no selection instead of asking for an unusable address.
+     */
+    private static NbiParameter createNasIpFilter(final ApInfo ap) {
+        if (ap == null) {
+            return null;
+        }
+        
+        final String ip = ap.getIp();
+        if (ip == null) {
+            return null;
+        }
+        
+        final String trimmedIp = ip.trim();
+        if (trimmedIp.isEmpty()) {
+            return null;
+        }
+        
+        final NbiParameter filter = new NbiParameter();
+        filter.setName("filter_nas_ip");
+        filter.setValue(trimmedIp);
+        return filter;
+    }
    
     private void loadTotalUpdatedUsersByAuthData(CyberixPair<Date, Date> datePeriod, NbiParameter filter) {
         // Outer keys are series names; this chart uses a single series under the empty-string key.
